The question viewing-history list prints the full date on every row, even when many records in a row come from the same day. A long history then repeats one date over and over, and it is hard to see where one day ends and the next begins. Add an option so that the date appears only on the first row of each day, with later rows from that day showing just their time. Leave it off by default so the current screen looks the same until a caller turns it on. Rows reused while scrolling must always show the right date state.

Today getView formats the record's dateline twice with getDate, which gives a "yyyy-MM-dd HH:mm" string. It then puts the first ten characters into tv_date and everything from index 11 onward into tv_time. Every row therefore gets a date label, and the adapter has no idea that neighbouring rows might share one. Nothing here compares one position with another, so grouping cannot happen without new logic in the adapter.

What I want is a switch on the adapter. When it is on, a row whose day matches the row directly above it hides its date label, and the first row of each day keeps it. The switch should default to off. The activity builds the adapter with the three-argument constructor and should see exactly today's behaviour unless it opts in. So I leave the constructor alone and add a setter, plus a matching getter, that the activity can call after construction.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the option after the list is on screen then redraws the rows at once, and setting the same value again costs nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

To compare days I need the day string of the previous position. I could cache the formatted strings in a parallel list. That list would go stale, though, because the adapter holds a reference to the caller's listdatas and the caller probably adds to it and refreshes. Working it out on demand from listdatas keeps the adapter in step with whatever the list holds at bind time. So I add a small private helper that returns the first ten characters of getDate for a given position. That is the same slice tv_date shows, so the comparison and the display can never disagree about what counts as the same day.

While touching the date binding I also format the current record only once. I hold the formatted string in a local and cut both the date and the time from it. That gives the same substrings, 0 to 10 and 11 onward, and the same text in both TextViews as before. The only difference is that the record's dateline is parsed once instead of twice. The existing comment about the 16-character layout still describes the slicing correctly, so it stays above the new local.

Recycling is the main trap. Rows are reused through the HistoryItem tag, so a view that had its date hidden for one position can be handed back for a position that starts a new day. If I only ever set the label to hidden, stale rows would lose their dates. The visibility therefore has to be set on every bind, in both branches: hidden when grouping is on, the position is above zero and the day matches the previous record's day, and visible otherwise. This follows the same rule the existing code already uses for the icon and the hint text, which are set unconditionally each time.

I use View.INVISIBLE rather than View.GONE for the hidden label. INVISIBLE keeps the space the date takes, so the time and hint on a grouped row probably stay aligned with the rows above and below. GONE would likely shift the rest of the row sideways, depending on the item_myquestion layout, and the result would look ragged rather than grouped. If a denser look is wanted later, the layout can be revisited. The aligned version is the safer default.

Here is an example. Take three records whose timestamps format as "2024-03-05 09:12", "2024-03-05 14:40" and "2024-03-06 08:01". Under the present lines, and with the new option left off, the rows show 2024-03-05 / 09:12, 2024-03-05 / 14:40 and 2024-03-06 / 08:01, each with its date. With the option on, row 0 shows its date because position is 0. Row 1 compares "2024-03-05" with getDayLabel(0), which is also "2024-03-05", so its date label becomes invisible and only 14:40 is seen. Row 2 compares "2024-03-06" with "2024-03-05", they differ, and the date is shown.

The comparison only looks at the immediate predecessor, so it does not assume the list is sorted. If the activity probably orders history newest first, days form contiguous runs and each run gets exactly one label. If the order were mixed, a day would simply be labelled again wherever it reappears after another day. Every visible row would still sit under a correct date. Position 0 always shows its date because of the explicit position check, so getDayLabel is never called with -1.

Both getView and the helper use the same Long.valueOf on getDateline, so any input that works today works the same way for the neighbour lookup. The only extra cost is one more format of the previous record per bind when grouping is on, and none at all when it is off. The && chain short-circuits on groupByDate before getDayLabel is reached. For a list of history rows this is negligible. getItem and getItemId still return the position and are not touched. The header comment gets a sentence describing the new option so the class summary stays accurate.

A test should pin down four things. With the option off, every row's tv_date is VISIBLE and holds the same text as now. With it on, a second same-day row has an INVISIBLE date label while its tv_time still shows its own time. A row that starts a new day is VISIBLE again. A convertView that was last bound as a hidden-date row and is then rebound to a new-day position comes back VISIBLE. It is also worth checking that calling setGroupByDate with the value already set does not trigger a data-set-changed notification.

Nothing else in the file has to change. The icon choice for getVideoanswer and the hint text binding stay exactly as they are, and the constructor signature the activity uses is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds question viewing-history records to list rows for a ListView, reusing inflated rows
  * through a HistoryItem holder stored as the view's tag. Each row shows a date label and a time
- * label, both cut from one formatted timestamp. An icon shows whether the answer is a video or
+ * label, both cut from one formatted timestamp. When grouping by date is switched on, the date
+ * label appears only on the first row of each day, so consecutive records from the same day read
+ * as one group. An icon shows whether the answer is a video or
  * text, and the record's introduce text appears as the hint. getItem and getItemId both return the
  * position, so callers index the list directly.
  */
@@ -31,12 +33,29 @@
 	private Handler handler;
 	private List<MyQuestionReadHistory> listdatas;
 	private LayoutInflater inflater;
+	// When true, the date label is shown only on the first row of each calendar day.
+	private boolean groupByDate = false;
 
 	public MyQuestionReadHistoryAdapter(Context context, List<MyQuestionReadHistory> listdatas, Handler handler) {
 		this.context = context;
 		this.listdatas = listdatas;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns grouping by day on or off. With grouping on, a row whose record falls on the same day
+	 * as the record directly above it keeps its date label hidden. Off by default.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
 	}
 
 	@Override
@@ -76,8 +95,18 @@
 
 		// The formatted string "yyyy-MM-dd HH:mm" is 16 characters long. Indices 0 to 9 give the
 		// date and index 11 onward gives "HH:mm", skipping the space at index 10.
-		item.tv_date.setText(getDate(Long.valueOf(listdatas.get(position).getDateline())).substring(0, 10));
-		item.tv_time.setText(getDate(Long.valueOf(listdatas.get(position).getDateline())).substring(11));
+		String formatted = getDate(Long.valueOf(listdatas.get(position).getDateline()));
+		String dateLabel = formatted.substring(0, 10);
+		item.tv_date.setText(dateLabel);
+		item.tv_time.setText(formatted.substring(11));
+
+		// Visibility is set on every bind, because a recycled row may have had its date hidden
+		// for an earlier position. INVISIBLE keeps the label's space so rows stay aligned.
+		if (groupByDate && position > 0 && dateLabel.equals(getDayLabel(position - 1))) {
+			item.tv_date.setVisibility(View.INVISIBLE);
+		} else {
+			item.tv_date.setVisibility(View.VISIBLE);
+		}
 
 		// Only a value of exactly 1 selects the video icon. Every other value, including 0, shows
 		// the text icon.
@@ -101,6 +130,12 @@
 		TextView tv_result_hint;
 	}
 
+	// Returns the "yyyy-MM-dd" part of the record at the given position, in the same form that
+	// getView shows in tv_date.
+	private String getDayLabel(int position) {
+		return getDate(Long.valueOf(listdatas.get(position).getDateline())).substring(0, 10);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getDate(long dateLongValue) {
 		Date date = new Date(dateLongValue);
